The label provider for the schedule table identifies its columns by bare position numbers, repeated separately for text, images and both colors, so nothing ties a number to the schedule field it stands for. It also keeps the last row it handled in shared fields, and repeats the same null handling for every date and color. Make each column recognisable by name wherever it is used, keep no row between calls, and state the blank-date and missing-color rules once each. Every cell must keep its present text, image, colors and font, so reordering columns later becomes safe.

The provider answers four questions about a cell: its text, its image, its background and its foreground. Each answer starts from a `columnIndex` and switches on a literal. The port column is 3 in the text switch and again 3 in both color switches. The status column is 6 for text and 6 for the image, and the user column is 7 in both. Nothing in the code says that these literals are the same thing.

That is the real weakness here. If somebody moves the port column, they have to find three unrelated occurrences of 3, and the compiler is no help if they miss one. The table would still open and show text, but the color would land on whichever field now sits at position 3. That is easy to overlook, because the color methods return null whenever the schedule carries no color string.

The second awkwardness is the pair of fields, `child` and `schedule`. Every method that uses them assigns them first, so they never carry useful information from one call to the next. They do keep the last row reachable for as long as the provider lives, and they make a reader check whether any method depends on an earlier one. Nothing in these methods needs more than a local variable.

The third is repetition. The arrival, berth and departure columns each declare a `Date`, test it for null and call `formatter.format`. The two color methods each test a string for null, copy it into a `text` variable that started as an empty string, and pass it to `ColorConverter.toColor`. These are two rules written out five times.

I give each position a private int constant with a `COL_` prefix, named after the schedule getter it reads, and use the constants as case labels. A `static final int` initialised from a literal is a compile-time constant, so it is legal in a switch. It also brings a useful check: if two constants used in the same switch end up with the same value, the compiler rejects the duplicate label.

I consider an enum with one member per column, where each member knows how to produce its own text. It would be tidy, but the index arrives from JFace as an int, so I would need a lookup and a decision about indices outside the range. Switching on a null enum value throws, whereas the int switches already fall through to `default` for anything unknown. The int constants keep that behaviour without any extra code.

I keep the constants private. The import dialogs only create the provider with its no-argument constructor and hand it to the viewer, so that constructor has to stay as it is, and it does. The order of the columns is probably fixed where those dialogs build their tables, and a shared definition might be worth having one day, but that would reach beyond this class. The class comment now says that the constants have to match the order in which the columns are created.

For the dates I introduce `formatDate`, which returns an empty string for null and otherwise formats with the existing formatter. Take the estimated arrival column, index 9, with a date that reads 5 March 2024, 14:30 in the server zone. Today the switch reaches case 9, finds `eta` non-null and yields "2024-03-05 /14:30". Afterwards `COL_ETA` is 9, `formatDate` receives the same date and yields the same string. With a null arrival date, today's `text` stays at its initial empty string, and the helper returns an empty string as well.

The time zone needs some care. `getColumnText` sets `DateConverter.ZONE_SERVER` on the formatters on every call before it formats anything. I leave that where it is, because setting it once at construction would behave differently if that value could ever change while the table is open, and I have not checked whether it can. `formatDate` therefore relies on its caller having set the zone, and its comment says so. Only `getColumnText` calls it.

For the colors I add `toColor`, which returns null for a null string and otherwise delegates to `ColorConverter.toColor`. Take column 3 with a null back color: today `getBackground` returns null from the explicit check, and afterwards the helper returns null, so the table keeps its default color. With a non-null string, the converter receives exactly the string it receives now. An empty string is not null, so it still goes to the converter, and I deliberately do not widen the check to cover it.

In `getColumnImage` I make `child` a local but leave the schedule lookup inside the individual cases. Fetching the schedule up front would look more uniform, but it would call `getSchedule` for columns that have no image and do not ask for it today. The cast still happens first for every index, so an element of the wrong type fails at the same point as before. The two image rules themselves stay where they are.

I do not route the vessel code, voyage number, direction, port or lane through any null handling. Those cases hand over whatever the getter returns, and turning null into an empty string there would change the result for no stated reason. The status and user cases already have their own branches for that, and I only rename their labels. The weekday formatter also stays: it is a separate question from naming the columns.

Neither the old nor the new arrangement makes the provider safe for several threads, since a single `SimpleDateFormat` is shared across calls. JFace asks for labels on the UI thread, so I do not treat that as part of this work. What the locals do give is that a nested call for another row could no longer replace the schedule an outer call is still reading.

A test should build one row with a distinct value in every field and check the text at indices 0 to 11, so that a swapped constant shows up at once, plus an empty string at index 12 and at -1. It should check that null dates give empty text at 8, 9 and 10, and that a set date is rendered in the server zone even when the JVM default differs. For the colors it should check that only index 3 returns one, and null when the string is missing. Asking for two different rows alternately would confirm that neither leaks into the other.

@@ -2,9 +2,9 @@
  * Supplies the text, images and colors for a table whose rows are ScheduleTableModel elements,
  * reading each row's VslSchedule. Columns 0 to 11 map to fixed schedule fields, and the dates in
  * columns 8 to 10 are formatted in the server time zone. Only column 3 is colored, using color
- * strings stored on the schedule, and fonts are always the default. The child and schedule fields
- * are overwritten on every call and hold only the row last seen, so no state carries from one call
- * to the next.
+ * strings stored on the schedule, and fonts are always the default. Column positions are named by
+ * the COL_ constants, which have to match the order in which the table's columns are created. Each
+ * call reads its own row, and no row is kept from one call to the next.
  */
 package com.evratia.client.ceditor.ui.view.util;
 
@@ -29,6 +29,23 @@
 public class ScheduleTableLabelProvider extends LabelProvider implements
 		ITableLabelProvider, ITableFontProvider, ITableColorProvider {
 
+	/*
+	 * Column positions, each named after the schedule field it shows. Text, images and colors all
+	 * refer to a column through these, so a column is moved by changing its number here.
+	 */
+	private static final int COL_VSL_CODE = 0;
+	private static final int COL_VOY_NO = 1;
+	private static final int COL_DIRECTION = 2;
+	private static final int COL_PORT = 3;
+	private static final int COL_INDICATOR = 4;
+	private static final int COL_LANE = 5;
+	private static final int COL_STATUS = 6;
+	private static final int COL_USER = 7;
+	private static final int COL_ATB = 8;
+	private static final int COL_ETA = 9;
+	private static final int COL_ETD = 10;
+	private static final int COL_DUMY_A = 11;
+
 	/**
 	 * Output is year-month-day, then " /", then the 24-hour time, as laid out by the pattern.
 	 */
@@ -36,17 +53,15 @@
 			"yyyy-MM-dd /HH:mm");
 	final private SimpleDateFormat formatter2 = new SimpleDateFormat("EEE");
 
-	private ScheduleTableModel child = null;
-	private VslSchedule schedule = null;
-
 	public Image getColumnImage(Object element, int columnIndex) {
 		Image image = null;
-		child = (ScheduleTableModel) element;
-
-		// Column 6 gets a swatch image when the status equals CntrProperty.SKD_LI or "SI". Column
-		// 7 gets an icon whenever a user is set, and all other columns get none.
-		switch (columnIndex) {
-		case 6:
+		ScheduleTableModel child = (ScheduleTableModel) element;
+
+		// The status column gets a swatch image when the status equals CntrProperty.SKD_LI or
+		// "SI". The user column gets an icon whenever a user is set, and all other columns get
+		// none.
+		switch (columnIndex) {
+		case COL_STATUS:
 			// A null status returns before equals is called, so rows without a status show no
 			// image.
 			if (child.getSchedule().getStatus() == null)
@@ -59,7 +74,7 @@
 			}
 			break;
 
-		case 7:
+		case COL_USER:
 			if (child.getSchedule().getUser() == null)
 				break;
 			image = ResourceImages.getImage( "author/action_password.gif" );
@@ -74,37 +89,36 @@
 		// ZONE_SERVER whatever the JVM default is.
 		formatter.setTimeZone(DateConverter.ZONE_SERVER);
 		formatter2.setTimeZone(DateConverter.ZONE_SERVER);
-		child = (ScheduleTableModel) element;
-		schedule = child.getSchedule();
+		VslSchedule schedule = ((ScheduleTableModel) element).getSchedule();
 
 		String text = "";
 		switch (columnIndex) {
-		case 0:
+		case COL_VSL_CODE:
 			text = schedule.getVslCode();
 			break;
 
-		case 1:
+		case COL_VOY_NO:
 			text = schedule.getVoyNo();
 			break;
 
-		case 2:
+		case COL_DIRECTION:
 			text = schedule.getDirection();
 			break;
 
-		case 3:
+		case COL_PORT:
 			text = schedule.getPort();
 			break;
 
-		case 4:
+		case COL_INDICATOR:
 			// String.valueOf turns the indicator into text whatever its type.
 			text = String.valueOf(schedule.getIndicator());
 			break;
 
-		case 5:
+		case COL_LANE:
 			text = schedule.getLane();
 			break;
 
-		case 6:
+		case COL_STATUS:
 			// A null status, and likewise a null user in column 7, becomes an empty cell rather
 			// than null text.
 			if (schedule.getStatus() != null) {
@@ -115,7 +129,7 @@
 				break;
 			}
 
-		case 7:
+		case COL_USER:
 			if (schedule.getUser() != null) {
 				text = schedule.getUser();
 				break;
@@ -124,29 +138,19 @@
 				break;
 			}
 
-		case 8:
-			Date atb = schedule.getAtb();
-			// A null date leaves text as "", so the cell stays blank.
-			if (atb != null) {
-				text = formatter.format(atb);
-			}
-			break;
-
-		case 9:
-			Date eta = schedule.getEta();
-			if (eta != null) {
-				text = formatter.format(eta);
-			}
-			break;
-
-		case 10:
-			Date etd = schedule.getEtd();
-			if (etd != null) {
-				text = formatter.format(etd);
-			}
-			break;
-
-		case 11:
+		case COL_ATB:
+			text = formatDate(schedule.getAtb());
+			break;
+
+		case COL_ETA:
+			text = formatDate(schedule.getEta());
+			break;
+
+		case COL_ETD:
+			text = formatDate(schedule.getEtd());
+			break;
+
+		case COL_DUMY_A:
 			text = schedule.getDumyA();
 			break;
 
@@ -159,17 +163,11 @@
 	}
 
 	public Color getBackground(Object element, int columnIndex) {
-		schedule = ((ScheduleTableModel) element).getSchedule();
-		String text = "";
-		switch (columnIndex) {
-		// Only the port column is colored. A missing color string returns null, which keeps the
-		// table's default color.
-		case 3:
-			if (schedule.getBackColor() == null) {
-				return null;
-			}
-			text = schedule.getBackColor();
-			return ColorConverter.toColor(text);
+		VslSchedule schedule = ((ScheduleTableModel) element).getSchedule();
+		switch (columnIndex) {
+		// Only the port column is colored.
+		case COL_PORT:
+			return toColor(schedule.getBackColor());
 
 		default:
 			return null;
@@ -177,15 +175,10 @@
 	}
 
 	public Color getForeground(Object element, int columnIndex) {
-		schedule = ((ScheduleTableModel) element).getSchedule();
-		String text = "";
-		switch (columnIndex) {
-		case 3:
-			if (schedule.getForeColor() == null) {
-				return null;
-			}
-			text = schedule.getForeColor();
-			return ColorConverter.toColor(text);
+		VslSchedule schedule = ((ScheduleTableModel) element).getSchedule();
+		switch (columnIndex) {
+		case COL_PORT:
+			return toColor(schedule.getForeColor());
 
 		default:
 			return null;
@@ -195,4 +188,26 @@
 	public Font getFont(Object element, int columnIndex) {
 		return null;
 	}
+
+	/**
+	 * Text of a date column. A null date gives "", so the cell stays blank. The caller must have
+	 * set the time zone of the formatter before.
+	 */
+	private String formatDate(Date date) {
+		if (date == null) {
+			return "";
+		}
+		return formatter.format(date);
+	}
+
+	/**
+	 * Color for a color string of the schedule. A missing string gives null, which keeps the
+	 * table's default color.
+	 */
+	private Color toColor(String text) {
+		if (text == null) {
+			return null;
+		}
+		return ColorConverter.toColor(text);
+	}
 }
